When the charge windows title and body text are taller than the space the screen gives them, for example with a large font size or in landscape, the primary button below them is squeezed or pushed out of view. That button is the only way to dismiss this content from inside it, so the user can be stuck. The button must keep its full size and stay visible in any reasonable height, and the whole text must still be readable by scrolling. Layouts where everything already fits, or where the host itself scrolls, must look as they do now.

Content puts the title, the body text, a 32 dp Spacer and the PrimaryButton into one Column, whose only modifier is the padding of 24 dp horizontally and 40 dp vertically. None of these children has a weight, and the Column does not scroll. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. The button is last, so it is the first to suffer when the text grows.

This matters more than an ordinary clipped label would. The header comment says that the button is the only path back to the view model, and its click is what calls hideChargeWindows. If the button gets no height, nothing in this content lets the user dismiss it. Whether the host offers another way out, such as a back press, still has to be checked, but this content should not depend on it.

Take a maximum height of 400 dp, and assume that the two texts need 300 dp and the button 48 dp. The padding takes 80 dp, so 320 dp remain. Today the texts take 300 dp, the Spacer is cut from 32 dp to the remaining 20 dp, and the button is offered 0 dp. With the new layout the Spacer and button are measured first and take 80 dp, so the texts get a 240 dp viewport and the remaining 60 dp are reached by scrolling.

The smallest remedy is verticalScroll on the existing Column. It makes the button reachable, but the button then starts below the visible area, and nothing tells the user that it is there. I prefer to scroll only the title and body text and keep the Spacer and button outside that area. The action is then visible from the start, whatever the length of the message.

For that I give the text area weight(1f, fill = false) together with verticalScroll. The weight makes the outer Column measure the unweighted Spacer and button before the text. The fill = false part matters just as much, because with the default the text area would stretch to all the remaining height, and a short message would push the button to the bottom. If the texts need only 150 dp in the same 400 dp, the content is 150 + 32 + 48 + 80 = 310 dp tall both today and afterwards.

The risky case is a host that already scrolls vertically. It passes an unbounded maximum height, and verticalScroll throws when it is measured that way. The weight is no help there, since an unbounded Column has no remaining space to share out and would collapse the weighted text to nothing. I therefore wrap the layout in BoxWithConstraints and apply both modifiers only when constraints.hasBoundedHeight is true. Otherwise the text area gets a plain Modifier and takes its natural height, as the texts do today.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A host that sizes this content with IntrinsicSize would fail, which is unlikely for content like this but still has to be checked. The constraint must be read into a local value before the Column opens, because the layout scope marker forbids implicit access to the outer scope from inside the Column's lambda.

The title and body text move into a private composable, MessageTexts, which takes the modifier for its own Column. That Column keeps Arrangement.Top and Alignment.CenterHorizontally, and the outer Column uses the same two values, so the texts stay centred relative to each other and to the button. Content keeps its name and its ColumnScope receiver, so callers need no change. The button keeps the same label resource and the same method reference, and the padding and the 32 dp gap keep their values. The header comment and the class KDoc describe the layout, so both should mention the scrolling text.

Two edge cases remain. If the height cannot even hold the padding, the gap and the button, the text area shrinks to zero and the button may still be cut; no arrangement of these children avoids that without changing the spacing. If the body text changes while the text area is scrolled, the scroll state is kept and is limited to the new maximum. That seems acceptable for a message this simple.

A test should compose Content in a Column of limited height with a large font scale, then assert that the button is displayed at its full height and that clicking it calls hideChargeWindows once. It should also scroll the text area and check that the end of the body text comes into view. A second test with ample height should pin the 32 dp gap between the body text and the button, which guards fill = false. A third should place Content inside a vertically scrolling Column and check that it composes without an exception and that both texts have a height above zero.

@@ -1,6 +1,9 @@
 /*
  * Renders a padded, horizontally centered column with a title, a body text, a 32 dp gap and a
- * primary button whose click calls hideChargeWindows on the view model. The body text depends on
+ * primary button whose click calls hideChargeWindows on the view model. When the height is
+ * bounded and the texts do not fit, the title and body text scroll together, while the gap and
+ * the button stay in place below them. Under an unbounded height, as in a host that scrolls
+ * itself, the texts take their natural height instead. The body text depends on
  * the UI state: when showsFixedMessage() is true it is built in place by a code-point loop,
  * otherwise it comes from a string resource. The state is only read here, and the button is the
  * only path back to the view model. Content extends ColumnScope, so it can only be called from
@@ -9,11 +12,14 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,6 +36,8 @@
 
 /**
  * Charge windows content: a title, a message and a primary button in a centered column.
+ *
+ * The title and message scroll when they are too tall, so the button always stays reachable.
  */
 class ChargeWindowsContent(
     private val viewModel: ChargeWindowsViewModel,
@@ -37,8 +45,46 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        BoxWithConstraints {
+            // verticalScroll throws when it is measured with an unbounded height, and a weight has
+            // no remaining space to share there, so both are used only under a bounded height.
+            val heightIsBounded = constraints.hasBoundedHeight
+
+            Column(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 40.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight lets the gap and the button be measured before the texts. Without
+                // fill, short texts keep their natural height and the button stays close to them.
+                val textsModifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                MessageTexts(modifier = textsModifier)
+
+                Spacer(modifier = Modifier.height(32.dp))
+
+                // A method reference, so every click calls hideChargeWindows on the same view
+                // model instance.
+                PrimaryButton(
+                    onClick = viewModel::hideChargeWindows,
+                    text = stringResource(StringIds.chargeWindowsButton)
+                )
+            }
+        }
+    }
+
+    /**
+     * The title and the body text, the part of the content that may scroll.
+     */
+    @Composable
+    private fun MessageTexts(modifier: Modifier) {
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 40.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,15 +128,6 @@
                 textAlign = TextAlign.Center,
                 style = FdsTheme.typography.bodyMedium
             )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // A method reference, so every click calls hideChargeWindows on the same view model
-            // instance.
-            PrimaryButton(
-                onClick = viewModel::hideChargeWindows,
-                text = stringResource(StringIds.chargeWindowsButton)
-            )
         }
     }
 }
